Load-more in the Discover search results is fragile. Tapping a group's load-more row again before the last page arrives sends overlapping requests. A failed page is skipped for good. Once a group has run out, every further tap still goes to the server. A page that is still in flight can also be appended to a fresh search when the same keyword is searched again. Paging in each result group should behave like the latest feed: one request at a time, failed pages retried, no request once a group is exhausted, and nothing from an earlier search mixed in.

Today each result group (destinations, map guides, users) pages through searchAll, called straight from the result item click handler with a pre-incremented counter: searchAll("1", ++desPage), searchAll("2", ++jourPage) and searchAll("4", ++userPage). Nothing else guards these calls. The counter moves forward the moment the row is tapped, whatever happens to the request afterwards.

The callback in searchAll handles only a few outcomes. A network error shows "搜索失败". A non-"00" status shows the server text. An empty page shows "没有更多了", and the comment there says the counter is not rolled back. Stale responses are dropped by comparing the captured key with searchKey. The latest feed in the same class already solves these problems with isMixLoad and the mixPage-- rollback in getTravel. Search paging simply never got the same care.

Concretely, with the present lines, if the user taps the destination load-more row twice quickly after a new search, desPage goes 1 → 2 → 3. Two requests are in flight and both pages get appended, possibly out of order. If page 2 fails, desPage stays at 2, so the next tap asks for page 3 and page 2 is never shown. If the group had only 7 entries on page 2, the next tap still requests page 3. It gets an empty list and a toast, and so does page 4 on the next tap, and so on indefinitely. Finally, if the user searches "paris", taps load-more, and searches "paris" again before that page returns, key.equals(searchKey) is still true. The old page 2 is then appended to the fresh first page.

I want per-group state alongside the three counters: whether a group is busy with a request, and whether it has reached its end. Two boolean arrays indexed by a small groupIndex mapping ("1" → 0, "2" → 1, anything else → 2, matching how the adapter call falls through to the user group) keep this compact. The alternative is six named booleans with six getters and setters, which would dwarf the logic. I keep desPage, jourPage and userPage as they are, because the counters are already the natural place for the page number. A changePage(type, delta) helper moves the right counter up or down and returns it.

The click handler then calls a single loadMore(type). If the group is busy, it returns silently. If the group is at its end, it shows "没有更多了" without touching the network. Otherwise it marks the group busy and calls searchAll with changePage(type, 1). The first load-more after a search still requests page 2, as the old pre-increment did.

For stale responses, comparing keywords is not enough, as the repeated-keyword case shows. I add a searchSeq counter that search() advances. searchAll captures it next to the key, and the response handler acts only when seq still equals searchSeq, while the error handler shows its toast regardless and releases the group only when seq still equals searchSeq. Since searchKey is only ever assigned in search(), which now also advances searchSeq, the sequence check is strictly stronger than the old key check. The key check can therefore be replaced rather than kept alongside it. The captured key is still sent as the keyword parameter. The class comment at the top and the searchKey field comment both describe keyword comparison for full searches, so both need mending.

A releasePage(type, failed) helper clears the busy flag. On failure it rolls the counter back first, so the next tap asks for the same page again. onError calls it when the sequence matches, and so does the non-"00" branch, after the existing server text toast. A successful paging response releases without rollback. For the end marker, I follow the rule getTravel already uses for the feed: a page shorter than PAGE_COUNT is the last one. So after appending, if size is below Integer.parseInt(PAGE_COUNT), the group is marked ended. The existing size == 0 toast stays, so an empty page still toasts at once.

The first page needs the same treatment. The type "0" response fills all three groups at once. Each group whose first page is shorter than a full page has nothing more. So after setData, each groupEnd entry becomes whether that list's size is below pageCount.

There is a gap between a new search and its first page. The previous results stay on screen, and a load-more tap there would fetch page 2 of the new keyword and append it to the old list. To close this, search() sets all three groups busy and clears the end flags. The type "0" response then replaces groupBusy with a fresh all-false array once the new results are in place. A failed new search leaves the groups busy on purpose, which is why releasePage does nothing for type "0". The old results stay visible but no longer page, because any page fetched now would belong to a different search. Searching again or picking a history entry starts over cleanly.

Reassigning the arrays in search(), rather than clearing them in place, interacts safely with late callbacks. A page request still in flight for the previous search carries an older seq, so it never touches the new arrays or counters.

With the new lines, the same examples behave differently. After a new search whose destinations first page holds 20 entries, groupEnd[0] is false. One tap makes desPage 2 and marks the group busy. A second quick tap returns at once, so only one request is in flight. Suppose page 2 returns 7 entries. They are appended, the group is released, and since 7 < 20 it is marked ended. A further tap shows "没有更多了" with no request, and desPage stays 2. If page 2 had failed instead, the error toast appears and desPage goes back to 1, so the next tap requests page 2 again. If the first page had held exactly 20 entries and there really are no more, page 2 returns 0. That toasts immediately and marks the end, and later taps toast without a request. In the repeated "paris" case, the second search advances searchSeq, so the late page 2 is dropped instead of appended.

What stays the same matters too. The type "0" path still calls setData and showSearchList(resultRV), and still shows "没有搜索到相关内容" when all three lists are empty. Paging responses still pass only the requested group to setDesData, setJourData or setUserData. The request parameters, the toasts and the status handling are unchanged except for the added rollback. The empty-id rows that trigger load-more are detected exactly as before. No other class depends on these private fields.

A test should pin down several cases. Two quick load-more taps on one group produce a single request. A failed page request leaves the counter where it was before the tap, so the same page number is sent on retry. A short page, and a short first page, stop further requests and only toast. A response for an earlier search with the same keyword leaves the adapter untouched. Load-more taps between a new search and its first page send nothing.

@@ -6,9 +6,10 @@
  * rebuilds every theme page for that area, zooms the map and broadcasts "intocountry"; a
  * "backtoworld" broadcast reverses this. Setup order matters: themes are read and the receiver is
  * registered in onCreate, views are bound in onCreateView, and context, NetWorks and all adapters
- * are created in onActivityCreated, which later handlers assume has run. Asynchronous searches
- * capture their keyword and compare it with indexKey or searchKey on arrival, dropping results for
- * input that has since changed.
+ * are created in onActivityCreated, which later handlers assume has run. Suggestion requests
+ * capture their keyword and compare it with indexKey on arrival, dropping results for input that
+ * has since changed; full searches capture a sequence number that every new search advances, so
+ * pages of an earlier search are dropped even when the keyword repeats.
  */
 package com.fenlalix.boluoyouji.ui.discover;
 
@@ -119,7 +120,7 @@
      */
     private String area = "";
     /**
-     * Keyword of the current full search; searchAll discards responses for any other keyword.
+     * Keyword of the current full search; searchAll sends it with every page it requests.
      */
     private String searchKey = "";
     /**
@@ -128,9 +129,23 @@
     private String indexKey = null;
     /**
      * Last requested page of the destination, journey and user result groups. Each new search
-     * resets all three to 1.
+     * resets all three to 1; a failed page request moves its group back by one.
      */
     private int desPage, jourPage, userPage;
+    /**
+     * Per result group (destination, journey, user): true while a request is in flight or the
+     * first page of a new search has not arrived, so load-more taps are ignored.
+     */
+    private boolean[] groupBusy = new boolean[3];
+    /**
+     * Per result group: true once a page came back shorter than PAGE_COUNT; load-more then only
+     * shows a toast.
+     */
+    private boolean[] groupEnd = new boolean[3];
+    /**
+     * Advanced by every new search; searchAll drops responses captured with an older value.
+     */
+    private int searchSeq = 0;
     /**
      * Last feed page requested; 0 means nothing has been loaded yet.
      */
@@ -659,8 +674,13 @@
         // list.
         indexKey = null;
         searchKey = key;
-        // Each new search restarts paging for all three groups.
+        // Each new search restarts paging for all three groups. Load-more stays blocked until the
+        // first page of this search arrives, and the new sequence number makes searchAll drop any
+        // page still in flight for an earlier search.
+        searchSeq++;
         desPage = jourPage = userPage = 1;
+        groupBusy = new boolean[]{true, true, true};
+        groupEnd = new boolean[3];
         saveHistory(key);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -672,33 +692,45 @@
      * @param type "0" 新的搜索；"1" 目的地，"2" 地图攻略，"4" 用户：取下一页追加到该组
      */
     private void searchAll(final String type, int page) {
-        // Captured when the call is made, so a response for an older search is ignored once
-        // searchKey has changed.
+        // Captured when the call is made. The keyword goes out with the request; the sequence
+        // number lets a response be ignored once another search has started, even for the same
+        // keyword.
         final String key = searchKey;
+        final int seq = searchSeq;
         MyStringCallBack callBack = new MyStringCallBack(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 MyToast.showToast("搜索失败", context);
+                if (seq == searchSeq) {
+                    releasePage(type, true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (!key.equals(searchKey)) {
+                if (seq != searchSeq) {
                     return;
                 }
                 ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
                 if (!parseJsonToClass.getStatus().equals("00")) {
                     MyToast.showToast(parseJsonToClass.getText(), context);
+                    releasePage(type, true);
                     return;
                 }
                 DiscoverSearchResult result = (DiscoverSearchResult) parseJsonToClass.getMessage();
+                int pageCount = Integer.parseInt(PAGE_COUNT);
                 // A new search replaces all groups and switches to the result list. The "nothing
                 // found" toast appears only when all three groups are empty.
                 if (type.equals("0")) {
                     resultAdapter.setData(result);
                     showSearchList(resultRV);
+                    // 不足一页的组即已到底；首页到达后各组才接受加载更多
+                    groupEnd[0] = result.getDestnList().size() < pageCount;
+                    groupEnd[1] = result.getJourneyList().size() < pageCount;
+                    groupEnd[2] = result.getUserList().size() < pageCount;
+                    groupBusy = new boolean[3];
                     if (result.getDestnList().size() + result.getJourneyList().size() + result.getUserList().size() == 0) {
                         MyToast.showToast("没有搜索到相关内容", context);
                     }
@@ -717,8 +749,12 @@
                     size = result.getUserList().size();
                     resultAdapter.setUserData(result.getUserList());
                 }
-                // An empty page means the group has nothing more; the page counter is not rolled
-                // back.
+                // The group takes taps again. A page shorter than PAGE_COUNT is its last, so later
+                // load-more taps only toast; an empty page also toasts right away.
+                releasePage(type, false);
+                if (size < pageCount) {
+                    groupEnd[groupIndex(type)] = true;
+                }
                 if (size == 0) {
                     MyToast.showToast("没有更多了", context);
                 }
@@ -737,6 +773,62 @@
     }
 
     /**
+     * Requests the next page of one result group ("1", "2" or "4"), unless that group is busy or
+     * has already reached its last page.
+     */
+    private void loadMore(String type) {
+        int index = groupIndex(type);
+        if (groupBusy[index]) {
+            return;
+        }
+        if (groupEnd[index]) {
+            MyToast.showToast("没有更多了", context);
+            return;
+        }
+        groupBusy[index] = true;
+        searchAll(type, changePage(type, 1));
+    }
+
+    /**
+     * Lets the group accept load-more taps again. A failed page request also rolls its counter
+     * back, so the next tap asks for the same page. A new search ("0") is left alone: if it fails,
+     * its groups stay busy so the previous results never receive pages of the new keyword.
+     */
+    private void releasePage(String type, boolean failed) {
+        if (type.equals("0")) {
+            return;
+        }
+        if (failed) {
+            changePage(type, -1);
+        }
+        groupBusy[groupIndex(type)] = false;
+    }
+
+    private int groupIndex(String type) {
+        if (type.equals("1")) {
+            return 0;
+        } else if (type.equals("2")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Moves the page counter of the group by delta and returns its new value.
+     */
+    private int changePage(String type, int delta) {
+        if (type.equals("1")) {
+            desPage += delta;
+            return desPage;
+        } else if (type.equals("2")) {
+            jourPage += delta;
+            return jourPage;
+        }
+        userPage += delta;
+        return userPage;
+    }
+
+    /**
      * 联想列表：国家、城市进入该地区，景点按名称搜索
      */
     @Override
@@ -761,8 +853,9 @@
         // load-more row.
         if (sendDage.equals("1")) {
             if (TextUtils.isEmpty(areaType)) {
-                // Pre-increment: the first load-more after a new search requests page 2.
-                searchAll("1", ++desPage);
+                // loadMore advances desPage, so the first load-more after a new search requests
+                // page 2.
+                loadMore("1");
             } else if (areaType.equals("1")) {
                 // areaType "1" opens the country by its id with the country name as title; other
                 // area types open the city by cityCode with the item name as title.
@@ -772,7 +865,7 @@
             }
         } else if (sendDage.equals("2")) {
             if (TextUtils.isEmpty(itemId)) {
-                searchAll("2", ++jourPage);
+                loadMore("2");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("journeyId", itemId);
@@ -785,7 +878,7 @@
             }
         } else if (sendDage.equals("4")) {
             if (TextUtils.isEmpty(userId)) {
-                searchAll("4", ++userPage);
+                loadMore("4");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", userName + "的地图攻略");
